The perk history command shows every player's runs mixed together, newest first, ten per page. On a busy server, checking what one player has drunk means paging through everyone else's entries. Staff should be able to ask for a single player's history, with or without the "active" filter, and still page through it: for example "/perkhistory Steve" or "/perkhistory active Steve 2". Plain "/perkhistory", "/perkhistory 2" and "/perkhistory active 3" must behave exactly as they do now. An unknown player name should be reported rather than silently showing everyone.

Today the argument form of sendPerkHistory takes an optional "active" and then an optional page. When "active" is present it is stripped with Arrays.copyOfRange. Whatever comes next is parsed with Integer.valueOf, and a NumberFormatException falls back to page 1. The paging overload then puts every run from either activehistory or perkhistory into a map keyed by start time, sorts, reverses and prints one page. Nothing in that path looks at who the run belongs to, so the only way to find one player's runs is to read everyone's.

The natural place for a player filter is the argument slot that is currently wasted. A first remaining argument that is not a number does nothing useful now: "/perkhistory Steve 2" gives page 1 of everyone, because "Steve" fails to parse and the "2" is never read. So I treat a non-numeric first argument (after "active" is stripped) as a player name, shift it off, and then parse the page from what remains as before. A small isNumber helper makes that test using the same Integer.valueOf the page parsing already uses, so "2" and "-1" count as pages exactly as they do now. The new order is "active", then name, then page.

For matching, I resolve the name through ess.getUser and compare Users. getActivePerks and getPlayerRunningPerk do the same, so "/perks" and the history agree on who a run belongs to. Comparing ph.getPlayerName() as a string would be the other obvious option, but that name comes from the stored user and is likely only a convenience for file naming. User equality is what the plugin already trusts. I write the comparison as user.equals(ph.getUser()) so the non-null side is on the left. A history entry whose user lookup failed at load time then simply does not match, and no exception is thrown mid-listing.

If ess.getUser returns null, the command reports "The user <name> could not be found." in the same colours givePerk uses, and stops. Falling back to the unfiltered list would look like the filter worked. The header gains " for <name>" only when filtering, so the unfiltered header text stays identical. When a filter leaves the map empty, I send "No perk history found for <name>." because an empty page right after a filtered header is ambiguous. That message is only sent when a user filter is set, so unfiltered output is unchanged even with no history at all.

The resolution happens in the paging overload, which now takes the raw player name, or null for everyone. That overload is private and only called from the argument parser, so changing its signature touches nothing outside this class. Passing the name rather than a User also lets the header echo what the sender typed without relying on any User accessor that the file does not already use.

Edge cases: "/perkhistory active" alone is still the active filter, because the "active" check runs first. A player literally named "active" can be reached with "/perkhistory active active" only as an active-only filter for that name, which is acceptable. A player whose name is all digits and fits in an int cannot be filtered, because it reads as a page. A page of 0 or below still shows nothing, because the existing bounds check is untouched. Collapsing runs with the same start time into one map key is also unchanged, but now it only happens within the filtered set. That can only reduce collisions.

Worked examples. "/perkhistory Steve 2" today sets activeOnly false, fails to parse "Steve", and prints page 1 of all runs. With the change it prints "History (newest first), page 2 for Steve" followed by Steve's 11th to 20th newest runs. "/perkhistory active 3" today and afterwards gives page 3 of all running perks: "3" is numeric, so no name is taken. "/perkhistory Nobody", where the lookup fails, now replies with the not-found message instead of page 1 of everyone.

A test should pin down that "/perkhistory", "/perkhistory 2" and "/perkhistory active 3" produce the same header and entries as before. It should also cover a name filter that shows only that user's runs, "active <name>" restricted to that user's running perks, and an unknown name producing the not-found line. Ideally it also checks that a known user with no runs gets the empty message.

@@ -187,15 +187,22 @@
   }
 
   /**
-   * Accepts an optional "active" and then an optional page: "active 3" shows page 3 of running
-   * perks, and a page that isn't a number falls back to 1.
+   * Accepts an optional "active", then an optional player name and then an optional page: "active 3"
+   * shows page 3 of running perks and "active Steve 2" page 2 of Steve's running perks. A first
+   * remaining argument that isn't a number is taken as the player name, and a page that isn't a
+   * number falls back to 1.
    */
   private void sendPerkHistory(CommandSender sender, String[] args) {
     int page = 1;
     boolean activeOnly = false;
+    String playername = null;
     if (args.length > 0) {
       activeOnly = args[0].equalsIgnoreCase("active");
       if (activeOnly) {
+        args = Arrays.copyOfRange(args, 1, args.length);
+      }
+      if (args.length > 0 && !isNumber(args[0])) {
+        playername = args[0];
         args = Arrays.copyOfRange(args, 1, args.length);
       }
       if (args.length > 0) {
@@ -206,7 +213,16 @@
         }
       }
     }
-    sendPerkHistory(sender, page, activeOnly);
+    sendPerkHistory(sender, page, activeOnly, playername);
+  }
+
+  private static boolean isNumber(String s) {
+    try {
+      Integer.valueOf(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   private void sendPerkList(CommandSender sender) {
@@ -319,9 +335,18 @@
   }
 
   //sends history in pages
-  private void sendPerkHistory(CommandSender sender, int page, boolean activeOnly) {
+  private void sendPerkHistory(CommandSender sender, int page, boolean activeOnly, String playername) {
+    // With a player name only that user's runs are listed; an unknown name is reported instead.
+    User user = null;
+    if (playername != null) {
+      user = ess.getUser(playername);
+      if (user == null) {
+        sender.sendMessage(ChatColor.RED + "The user " + ChatColor.AQUA + playername + " " + ChatColor.RED + "could not be found.");
+        return;
+      }
+    }
     int perpage = 10;
-    sender.sendMessage(ChatColor.AQUA + "History (newest first), page " + page);
+    sender.sendMessage(ChatColor.AQUA + "History (newest first), page " + page + ((user != null) ? " for " + playername : ""));
 
     // Entries are keyed by start time, so two runs started in the same millisecond collapse into
     // one, the later in the list winning.
@@ -329,6 +354,9 @@
 
     for (PerkHistory ph : activeOnly ? activehistory : perkhistory) {
 
+      if (user != null && !user.equals(ph.getUser())) {
+        continue;
+      }
       hm.put(ph.getStartTime(), ph.toString());
     }
 
@@ -336,6 +364,9 @@
     List<Long> result = hm.keySet().stream().sorted().collect(Collectors.toList());
 
     result = Lists.reverse(result);
+    if (user != null && result.isEmpty()) {
+      sender.sendMessage(ChatColor.AQUA + "No perk history found for " + playername + ".");
+    }
     int i = 0;
     for (Long l : result) {
       // Page p shows positions 10(p-1) to 10p-1: page 2 shows the 11th to 20th entries, and page 0
